Cancelled flows are reported under several codes, such as OperationCancelled, ChallengeCanceled, SendMoneyChallengeCancelled and BiometricUserCancelled. Only two of them get the cancellation text when a message is built from a code; the others show the generic unknown-error text. Callers also have no single way to ask whether a message means the user cancelled. Cancellations should read and test the same way whatever their code.

Today the switch in messageWithCode maps DataTransactionCanceled and OperationCancelled to the data_transaction_canceled_* strings. Every other code with "Cancel" in its name falls into the default branch. So messageWithCode(Code.ChallengeCanceled, null) produces a message whose title is resources.getString(R.string.unknown_title) and whose message is unknown_message. That tells the user something went wrong, when in fact they backed out of a challenge themselves. The message keeps its real code in the JSON, so only the wording is off.

The class already has classification helpers next to isCode: isAuthenticationFailure and isConnectivityFailure each check the cached code field. A cancellation check belongs beside them. Without it, each caller has to list the cancellation codes itself, and any copied list will drift as new codes are added to the enum. I write it as a switch over this.code that returns true for OperationCancelled, DataTransactionCanceled, AuthenticationChallengeCanceled, SendMoneyChallengeCancelled, ChallengeCanceled and BiometricUserCancelled. A switch keeps it readable next to the messageWithCode switch, which gets the same four extra cases so both parts agree. I rely on the existing resource strings and add no new text, because the current cancellation wording fits all these codes.

Like isAuthenticationFailure, the new method assumes the cached code is non-null. The enum translator probably maps unrecognized names to Unknown, and Unknown returns false. Codes not in the list, such as AuthenticationFailure, still get the unknown_* text, so the comment above messageWithCode stays accurate.

One caller probably notices the change. A BiometricUserCancelled message built through messageWithCode now carries cancellation text instead of unknown text. Its code is unchanged, so FingerprintActivity's comparison against getCode() still behaves as before. Tests should cover two things. messageWithCode(Code.SendMoneyChallengeCancelled, null) should now return the data_transaction_canceled title, message and suggestion, with getErrorCode() still "SendMoneyChallengeCancelled". isCancellation() should be true for each listed code and false for NetworkUnavailable and AuthenticationFailure.

@@ -203,6 +203,10 @@
                 break;
             case DataTransactionCanceled:
             case OperationCancelled:
+            case AuthenticationChallengeCanceled:
+            case SendMoneyChallengeCancelled:
+            case ChallengeCanceled:
+            case BiometricUserCancelled:
                 title = resources.getString(R.string.data_transaction_canceled_title);
                 message = resources.getString(R.string.data_transaction_canceled_message);
                 suggestion = resources.getString(R.string.data_transaction_canceled_suggestion);
@@ -339,6 +343,24 @@
 
     public boolean isConnectivityFailure() {
         return this.code.equals(Code.NetworkUnavailable);
+    }
+
+    /**
+     * True for every code that means the user or the app cancelled the flow; these codes also
+     * share the data_transaction_canceled text in messageWithCode.
+     */
+    public boolean isCancellation() {
+        switch (this.code) {
+            case OperationCancelled:
+            case DataTransactionCanceled:
+            case AuthenticationChallengeCanceled:
+            case SendMoneyChallengeCancelled:
+            case ChallengeCanceled:
+            case BiometricUserCancelled:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int describeContents() {
